A screen that registers an OnItemClickListener on MoreNewsAdapter never hears about row taps: the listener is stored, but tapping a row does not call it. The tap also looks its item up by the position the row was bound at, so a row whose position has shifted since then can open a different article or fail. Every tap should report the tapped row's id to the registered listener before any navigation, and should act on the item that the row displays. The routes for 图文 and 视频 items on both screens must stay the same, and should be easy to check at a glance.

The adapter offers setOnItemClickListener, which stores its argument in the private onItemClickListener property. The click handler on NewsConstrain goes straight to building a Bundle and choosing a route, and never touches that property. Because the property is private, no other class can call the listener on the adapter's behalf. A screen that registers one therefore compiles and runs, but gets nothing back, and no error tells it why.

The second problem is in how the handler finds its item. It reads items[position].id and items[position].publishType when the tap happens, yet position is the value that was passed when the row was bound. If the list changes and a row is moved without being rebound, its position is out of date, while the views still show the item it was bound with.

Take a list with ids 11, 12 and 13, where the row for 12 is bound at position 1. If item 11 is removed and that row is only shifted, items[1] is now the item with id 13, so tapping the row that shows 12 puts 13 in the Bundle. If the list held only 11 and 12, items[1] would be past the end after the removal and the lookup would throw. Whether either happens today depends on how BaseRvAdapter reports changes, which I still have to check, but the handler should not rely on it.

The fix for that is already in scope: item is the parameter the views are filled from, and the lambda can capture it. With item.id and item.publishType, the tap on the row showing 12 sends 12 in both examples. The one case that goes the other way is an entry replaced in items without a rebind. The present handler opens the replacement, and the new one opens what the row shows, which is what the user tapped. I considered asking the view holder for its current position, but onBindItem receives only the binding, the item and the position, so capturing the item is simpler and needs no bounds check.

For the listener I have to decide how it relates to the built-in navigation. It could replace the navigation whenever one is set, but then registering a listener just to observe taps would silently stop articles from opening. I prefer that it is told about the tap and navigation then goes ahead as before. An adapter with no listener navigates as it does now, which matters because CollectFragment creates MoreNewsAdapter(1) and MoreNewsFragment creates it with the default viewInt.

The order matters too. The listener is called first, while the list is still the screen in front, so a screen can note the id before it is left. The cost is that a listener which navigates by itself would leave the adapter's action to run from a different destination, which would probably fail. I state next to the interface that the adapter still navigates. Any existing registration has to be checked for this, because its callback will start to run.

The listener should also hear about taps that lead nowhere. A publishType other than 图文 or 视频 matches no branch today, so the tap has no effect at all. I keep the lack of navigation, because the adapter has no destination to offer, but the callback is made before the type is examined. For an item with id 7 and some other publishType, the present handler does nothing, while the new one calls onItemClick(7) and stays on the list.

The routing itself is worth reshaping while the handler is being rewritten. At present four animationNav calls sit in nested if statements, and they differ only in the action id. Adding the callback and the captured item on top of that would keep the interesting part buried. I move the choice into a private function that takes the publishType and returns the action id, or null when there is none, so the handler makes a single animationNav call and the four routes stand next to each other.

That function must keep the meaning of viewInt exactly. Zero selects the moreNewsFragment actions, and every other value, not just 1, selects the collectFragment ones. So viewInt 0 with 视频 still gives action_moreNewsFragment_to_videoFragment, and viewInt 1 with 图文 still gives action_collectFragment_to_newsDetailsFragment. The Bundle keeps its "id" key, since the destination screens presumably read it.

The string 视频 is also compared where the MineGroupVideo marker is shown or hidden. The marker and the video route should agree on what a video is, so I give both type strings private constants in the class and use them in both places. The values do not change, so the marker appears for the same items as before. The public surface is unchanged as well: the constructor, the interface and the setter keep their signatures.

A test should register a listener, tap a row and expect exactly one callback with that row's id, and it should do the same for an item of an unmatched type while the destination stays put. It should cover the four combinations of viewInt and type. It should also bind a row, remove an earlier item without rebinding, and check that the tap still reports the id shown. One more case is a listener registered after the rows are bound: it must be called too, because the handler reads the property on each tap rather than capturing it at bind time.

@@ -3,7 +3,8 @@
  * release date, and turns a row tap into navigation to a detail screen. The screen depends on
  * publish type and viewInt: viewInt 0 routes from the more-news screen and any other value from
  * the collect screen. Graphic-text items open the news details screen and video items the video
- * screen.
+ * screen. A registered OnItemClickListener is told about every row tap before any navigation
+ * starts.
  */
 package com.dalberio.zhishanglife.ui.adapter
 
@@ -18,6 +19,11 @@
 import com.dratalio.library.common.base.BaseRvAdapter
 
 class MoreNewsAdapter(val viewInt: Int = 0) : BaseRvAdapter<NewsListData, ItemNewsBinding>() {
+    private companion object {
+        const val TYPE_GRAPHIC_TEXT = "图文"
+        const val TYPE_VIDEO = "视频"
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_news
     }
@@ -41,55 +47,43 @@
             it.Good.isSelected = item.isLike
             it.Time.text = item.releaseDate
             // The video marker shows only when publishType is exactly 视频.
-            binding.MineGroupVideo.visibility = if (item.publishType == "视频") View.VISIBLE else View.GONE
+            binding.MineGroupVideo.visibility = if (item.publishType == TYPE_VIDEO) View.VISIBLE else View.GONE
             it.NewsConstrain.setOnClickListener {
+                // The tap acts on the item the row was bound with, because position may be out of
+                // date by now.
+                onItemClickListener?.onItemClick(item.id)
                 val bundle = Bundle()
-                // The id is read from items at the bound position when the tap happens, not from
-                // item.
-                bundle.putInt("id", items[position].id)
-                // Any publishType other than the two matched strings leaves the tap with no
-                // navigation.
-                if (viewInt == 0) {
-                    if (items[position].publishType == "图文") {
-                        animationNav(
-                            it,
-                            R.id.action_moreNewsFragment_to_newsDetailsFragment,
-                            bundle
-                        )
-                    } else if (items[position].publishType == "视频") {
-                        animationNav(
-                            it,
-                            R.id.action_moreNewsFragment_to_videoFragment,
-                            bundle
-                        )
-                    }
-                } else {
-                    if (items[position].publishType == "图文") {
-                        animationNav(
-                            it,
-                            R.id.action_collectFragment_to_newsDetailsFragment,
-                            bundle
-                        )
-                    } else if (items[position].publishType == "视频") {
-                        animationNav(
-                            it,
-                            R.id.action_collectFragment_to_videoFragment,
-                            bundle
-                        )
-                    }
-                }
-
+                bundle.putInt("id", item.id)
+                detailAction(item.publishType)?.let { action -> animationNav(it, action, bundle) }
             }
         }
     }
 
 
+    // Returns the navigation action for a publishType, or null for any type other than the two
+    // matched strings, which leaves the tap with no navigation.
+    private fun detailAction(publishType: String?): Int? {
+        val fromMoreNews = viewInt == 0
+        return when (publishType) {
+            TYPE_GRAPHIC_TEXT ->
+                if (fromMoreNews) R.id.action_moreNewsFragment_to_newsDetailsFragment
+                else R.id.action_collectFragment_to_newsDetailsFragment
+            TYPE_VIDEO ->
+                if (fromMoreNews) R.id.action_moreNewsFragment_to_videoFragment
+                else R.id.action_collectFragment_to_videoFragment
+            else -> null
+        }
+    }
+
+    // Called with the id of the tapped row. The adapter still navigates afterwards, so
+    // implementations should not navigate themselves.
     interface OnItemClickListener {
         fun onItemClick(id: Int)
     }
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // The listener is read on each tap, so it also applies to rows that are already bound.
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this@MoreNewsAdapter.onItemClickListener = onItemClickListener
     }
